The segmental lean analysis screen shows the torso, arm and leg weights in only one unit, the one set in the user's preferences. Someone who wants to compare a reading with a figure in the other unit has to change that preference for it. Let the user tap any of the five cards to switch all of them between pounds and kilograms, and tap again to switch back. This must be a temporary view: the saved preference stays untouched, the screen still opens in the preferred unit, and the chosen unit survives the activity being recreated, for example on rotation.

The unit on this screen is decided in one spot. Inside the loop of `populateCards`, a `when` on `viewModel.unitPreference` picks the branch that writes the weight and its unit label, and the comment above it says the preference is asked for again on every card. The only input to that choice is the preference, so the screen itself has no way to show the other unit.

The data is not the obstacle. Each `Triple` carries a `Measurement.Weight?`, and the `UnitLocale.IMPERIAL` branch reads `pounds` from it, while the header comment says the weight is written in pounds or kilograms. Both figures are therefore available for every card as soon as the report is read, and only the means of asking for the other one is missing.

I want the tap to be local to the screen. Writing the new unit back through the view model would be another route, but a quick look at a figure in kilograms would then probably change the unit in the rest of the app too. So I keep a nullable `selectedUnit` in the activity, and `displayedUnit` returns it when it is set and `viewModel.unitPreference` otherwise. A null `selectedUnit` means that no card has been tapped, and in that state the screen follows the preference exactly as it does now.

`populateCards` currently does two jobs in one loop: it writes the percent label, then it writes the weight. Only the second depends on the unit. I split there, so that `populateCards` keeps the percent label and attaches the tap listener, and a new `showWeights` holds the `when` and can run again on each tap. Calling the whole of `populateCards` again would also work, but it would rewrite identical percent labels and attach fresh listeners every time.

All five cards should switch together. A unit per card would allow the left arm in pounds beside the right arm in kilograms, which defeats the comparison this breakdown exists for. The listener on each card's `root` therefore calls `switchUnit` and then `showWeights` with the complete list. The list is captured by the listener, so the activity needs no extra field for it, and the existing `Triple` type can stay.

`showWeights` reads `displayedUnit` once before its loop rather than inside it. That guarantees a single unit for the whole pass, and it also means the view model consults the preferences at most once per pass instead of once per card. The old comment about reading the preference again for each card stops being true, so it goes, and a comment describing the single read takes its place.

Take a torso weight whose `pounds` value is 55.1 and whose `kilograms` value is 25.0, with the preference set to `UnitLocale.IMPERIAL`. Today the card shows 55.1 as rendered by `getNumberFormat`, and tapping it does nothing that this code defines. With the change the card opens the same way, because `selectedUnit` is null. The first tap finds `displayedUnit` equal to `UnitLocale.IMPERIAL`, sets `selectedUnit` to `UnitLocale.METRIC`, and the card shows 25.0 with the kilogram label. A second tap selects `UnitLocale.IMPERIAL` and brings 55.1 back.

Rotation is the case that would make this feel broken if I ignored it. An activity field does not survive recreation, so the screen would silently fall back to the preference. I store the choice in `onSaveInstanceState` and read it back in `onCreate` before the cards are populated. A boolean under `SHOW_METRIC_STATE` is enough for two units, and it does not tie the saved state to how `UnitLocale` is declared.

The key is written only when `selectedUnit` is not null, and `onCreate` checks `containsKey` before reading it. Without that check, a missing key would come back as false from `getBoolean` and would be taken for a deliberate choice of pounds. For a metric user who rotates the screen without tapping anything, the bundle has no such key, `selectedUnit` stays null, and the cards still open in kilograms.

The comment in `onCreate` says that it returns when the extra is absent and that the cards stay as inflated. That path remains as it is: `populateCards` is never reached, so no listener is attached and there is nothing to switch. A null weight inside a report is a separate matter. It is still handed to `format` through the safe call, as now, and I leave that behaviour alone because it has no bearing on the choice of unit.

Nothing changes for callers. `BodyCompSummaryAdapter` refers to the activity class to launch it, and `BODY_COMP_BREAKDOWN_EXTRA` keeps its name and value. The new key is private and lives in the same companion object. No string resource is needed either, since the unit labels already exist for both branches, and no import has to be added.

Setting a click listener also makes a view clickable, so a screen reader will present each card as something that can be activated. That is the right outcome for a control, although the spoken hint will be the generic one. One thing still has to be checked on a device: that no child inside the card layout consumes the touch before the card's `root` gets it. The children are probably plain text views, in which case the tap passes through.

A test should start the activity with a known report and an imperial preference, and check that the weights first appear in pounds. It should then tap one limb card and expect all five values and unit labels in kilograms, with the percent labels and the stored preference unchanged. Recreating the activity at that point should keep kilograms. Two further cases are worth pinning down: recreating without any tap, under a metric preference, must still show kilograms, and a second tap must return to the unit shown at the start.

@@ -2,8 +2,9 @@
  * Shows a lean mass breakdown for the torso and each arm and leg, read from a BodyCompItem passed
  * in the launching intent. onCreate inflates the layout, pads it for the system bars, reads the
  * item and hands five card bindings with their weight and percent to populateCards. populateCards
- * writes a translated percent label and a weight in pounds or kilograms, chosen by the view
- * model's unit preference. Resources and inflated views go through Translations via
+ * writes a translated percent label and a weight in pounds or kilograms. The unit starts as the
+ * view model's unit preference, and tapping any card switches all five to the other unit without
+ * changing that preference. Resources and inflated views go through Translations via
  * attachBaseContext and onCreateView.
  */
 package com.tortavio.inbody.segmentalleananalysis
@@ -50,11 +51,29 @@
      */
     lateinit var binding : ActivitySegmentalLeanAnalysisBinding
 
+    /**
+     * Unit picked by tapping a card, or null while no card has been tapped. It applies to this
+     * screen only and is never written to the stored preference.
+     */
+    private var selectedUnit: UnitLocale? = null
+
+    /**
+     * Unit the weights are shown in: the tapped one if there is one, else the user's preference.
+     */
+    private val displayedUnit: UnitLocale
+        get() = selectedUnit ?: viewModel.unitPreference
+
     companion object {
         /**
          * Key the launching intent must use for the BodyCompItem extra.
          */
         const val BODY_COMP_BREAKDOWN_EXTRA = "body_comp_breakdown"
+
+        /**
+         * Saved state key for the tapped unit: true for kilograms, false for pounds. The key is
+         * absent while no card has been tapped.
+         */
+        private const val SHOW_METRIC_STATE = "show_metric"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,11 @@
         main.setInsetPaddingOffsetsListener(WindowInsetsCompat.Type.systemBars(), arrayOf(InsetEdge.TOP, InsetEdge.BOTTOM))
 
         binding.backButton.setOnClickListener { finish() }
+
+        // Without the key no card was tapped before recreation, and the preference still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_METRIC_STATE)) {
+            selectedUnit = if (savedInstanceState.getBoolean(SHOW_METRIC_STATE)) UnitLocale.METRIC else UnitLocale.IMPERIAL
+        }
 
         // From API 33 the typed overload is used, and older versions fall back to the deprecated
         // untyped call. If the extra is absent, onCreate returns and the cards stay as inflated.
@@ -91,6 +115,17 @@
     }
 
     /**
+     * Keeps the tapped unit across recreation, such as a rotation. Nothing is stored while the
+     * screen still follows the preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUnit?.let { unit ->
+            outState.putBoolean(SHOW_METRIC_STATE, unit == UnitLocale.METRIC)
+        }
+    }
+
+    /**
      * Lets Translations see each view as it is inflated, before the default view creation.
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -105,14 +140,39 @@
         super.attachBaseContext(Translations.createContextWrapper(context))
     }
 
+    /**
+     * Writes the percent labels, which do not depend on the unit, makes a tap on any card switch
+     * the unit of all cards, and shows the weights.
+     */
     private fun populateCards(segmentalLeanAnalysisList: ArrayList<Triple<CardLimbMeasurementBinding, Measurement.Weight?, Any?>>) {
         for (segmentalLeanAnalysis in segmentalLeanAnalysisList) {
             // The percent value is passed as its toString() text into the translated format
             // string, not formatted as a number.
             segmentalLeanAnalysis.first.limbMeasurementPercentage.text = String.format(Translations.translateObject(this, R.string.home_testing_body_composition_lean_percent), segmentalLeanAnalysis.third.toString())
-            // unitPreference is read again for each card, since the view model asks preferences on
-            // every access.
-            when (viewModel.unitPreference) {
+            segmentalLeanAnalysis.first.root.setOnClickListener {
+                switchUnit()
+                showWeights(segmentalLeanAnalysisList)
+            }
+        }
+        showWeights(segmentalLeanAnalysisList)
+    }
+
+    /**
+     * Selects the unit that is not on screen now. The caller has to show the weights again.
+     */
+    private fun switchUnit() {
+        selectedUnit = if (displayedUnit == UnitLocale.METRIC) UnitLocale.IMPERIAL else UnitLocale.METRIC
+    }
+
+    /**
+     * Writes the weight and its unit label on every card, in the unit given by displayedUnit.
+     */
+    private fun showWeights(segmentalLeanAnalysisList: ArrayList<Triple<CardLimbMeasurementBinding, Measurement.Weight?, Any?>>) {
+        // The unit is read once per pass, so all cards show the same one and the view model asks
+        // preferences at most once.
+        val unit = displayedUnit
+        for (segmentalLeanAnalysis in segmentalLeanAnalysisList) {
+            when (unit) {
                 UnitLocale.IMPERIAL -> {
                     segmentalLeanAnalysis.first.limbMeasurementValue.text = getNumberFormat()
                         .format(segmentalLeanAnalysis.second?.pounds)
